When a training plan contains one invalid cardio stage, `CardioStage.parse` rejects the whole list, but the exception does not say which stage is at fault or, for a broken validation rule, what is wrong with it. Make every parse failure identify the stage by its position, counting from 1, and make validation failures state the broken rule and the offending values. The accepted data, the exception types and the all-or-nothing behaviour must stay the same.

`parse` walks the JSON array, builds a `CardioStage` from each row and then checks it with five bare `require` calls. None of them passes a message, so every broken rule gives an `IllegalArgumentException` with Kotlin's default text, "Failed requirement." That covers an unknown phase, a blank label, a stage with both a duration and a distance, and a reversed pace range alike. Missing fields are slightly better off, because `getString` throws a `JSONException` that names the key, but it does not say which array element lacked it.

This matters because one bad row fails the whole list. A plan may hold many stages, and `parse` is fed both by the plan API client and by the offline training cache, so the person investigating needs to find the row from the exception alone. Skipping bad rows would avoid the failure, but it would silently change the workout, and an interval session without one of its rests is a different session. I therefore keep the strict behaviour and improve only what the exception says.

The position is known only in `parse`, while the failures arise while a row is read or validated. I split those two jobs into private functions and let `parse` catch what they throw and put "Stage N: " in front of the message. That also covers an array element that is not an object, since `getJSONObject` runs inside the same `try`. Passing the number into each `require` would handle validation, but the JSON errors would still need a catch, so one mechanism for both is simpler. Each type is rethrown as itself, because callers probably distinguish or catch them by type. The original exception stays attached as the cause. For `JSONException` I set it with `initCause`, as the constructor that also takes a cause is not available on older Android versions.

Three of the conditions combine separate rules, and a single message for each would be vague. I separate phase from label, the distance range from the need for both paces, and the pairing of paces from their limits. The accepted set must not move: durations stay in 1 to 86400, distances in 1.0 to 200000.0, and paces need 60 ≤ `paceMin` ≤ `paceMax` ≤ 3600. A null array still yields an empty list, since the row code never runs.

Take a third row with `distanceMeters` 1000, `paceMin` 360 and `paceMax` 300. At present the last `require` fails with "Failed requirement." With the new code the message is "Stage 3: paceMin must be in 60..3600 and paceMax in paceMin..3600, got 360 and 300". If the second row has no `label`, Android's "No value for label" becomes "Stage 2: No value for label", still as a `JSONException`.

Tests should pin down the stage number on a row other than the first, the exception type for a missing field and for a broken rule, and one message per rule. They should also parse values exactly on the limits, such as a duration of 86400 and equal paces of 60, to show that splitting the conditions rejects nothing new. It remains to be checked that no caller compares the old message text, though that is unlikely given how little it says.

@@ -6,6 +6,8 @@
 package ru.selmevo.healthconnectinspector
 
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import kotlin.math.roundToInt
 
 data class CardioStage(
@@ -35,22 +37,36 @@
     companion object {
         // A null array yields an empty list. A missing phase, label or instruction throws
         // `JSONException`, and a failed `require` throws `IllegalArgumentException`, so one bad
-        // row fails the whole list.
-        fun parse(rows: JSONArray?): List<CardioStage> = List(rows?.length() ?: 0) { index -> rows!!.getJSONObject(index).let { row ->
+        // row fails the whole list. Both messages start with the stage number, counted from 1.
+        fun parse(rows: JSONArray?): List<CardioStage> = List(rows?.length() ?: 0) { index ->
+            try {
+                parseRow(rows!!.getJSONObject(index))
+            } catch (error: JSONException) {
+                throw JSONException("Stage ${index + 1}: ${error.message}").apply { initCause(error) }
+            } catch (error: IllegalArgumentException) {
+                throw IllegalArgumentException("Stage ${index + 1}: ${error.message}", error)
+            }
+        }
+
+        private fun parseRow(row: JSONObject): CardioStage =
             CardioStage(row.getString("phase"), row.getString("label"), row.getString("instruction"),
                 if (row.isNull("durationSeconds")) null else row.getInt("durationSeconds"),
                 if (row.isNull("distanceMeters")) null else row.getDouble("distanceMeters"),
                 if (row.isNull("paceMin")) null else row.getInt("paceMin"),
                 if (row.isNull("paceMax")) null else row.getInt("paceMax"),
-                row.optJSONArray("coachingCues")?.let { cues -> List(cues.length()) { i -> cues.getString(i) } }.orEmpty()).also {
-                require(it.phase in listOf("warmup", "work", "rest", "cooldown") && it.label.isNotBlank())
-                // Exactly one of duration or distance must be set.
-                require((it.durationSeconds != null) != (it.distanceMeters != null))
-                require(it.durationSeconds == null || it.durationSeconds in 1..86_400)
-                require(it.distanceMeters == null || (it.distanceMeters.isFinite() && it.distanceMeters in 1.0..200_000.0 && it.paceMin != null && it.paceMax != null))
-                // Paces come as a pair, with 60 ≤ paceMin ≤ paceMax ≤ 3600.
-                require((it.paceMin == null && it.paceMax == null) || (it.paceMin != null && it.paceMax != null && it.paceMin in 60..3_600 && it.paceMax in it.paceMin..3_600))
-            }
-        } }
+                row.optJSONArray("coachingCues")?.let { cues -> List(cues.length()) { i -> cues.getString(i) } }.orEmpty()).also { validate(it) }
+
+        private fun validate(stage: CardioStage) {
+            require(stage.phase in listOf("warmup", "work", "rest", "cooldown")) { "unknown phase \"${stage.phase}\"" }
+            require(stage.label.isNotBlank()) { "label is blank" }
+            // Exactly one of duration or distance must be set.
+            require((stage.durationSeconds != null) != (stage.distanceMeters != null)) { "exactly one of durationSeconds and distanceMeters must be set, got ${stage.durationSeconds} and ${stage.distanceMeters}" }
+            require(stage.durationSeconds == null || stage.durationSeconds in 1..86_400) { "durationSeconds must be in 1..86400, got ${stage.durationSeconds}" }
+            require(stage.distanceMeters == null || (stage.distanceMeters.isFinite() && stage.distanceMeters in 1.0..200_000.0)) { "distanceMeters must be in 1.0..200000.0, got ${stage.distanceMeters}" }
+            require(stage.distanceMeters == null || (stage.paceMin != null && stage.paceMax != null)) { "a distance stage needs paceMin and paceMax, got ${stage.paceMin} and ${stage.paceMax}" }
+            // Paces come as a pair, with 60 ≤ paceMin ≤ paceMax ≤ 3600.
+            require((stage.paceMin == null) == (stage.paceMax == null)) { "paceMin and paceMax must be set together, got ${stage.paceMin} and ${stage.paceMax}" }
+            require(stage.paceMin == null || stage.paceMax == null || (stage.paceMin in 60..3_600 && stage.paceMax in stage.paceMin..3_600)) { "paceMin must be in 60..3600 and paceMax in paceMin..3600, got ${stage.paceMin} and ${stage.paceMax}" }
+        }
     }
 }
